When the recorder connection fails, the log rarely says why. Most handshake and packet failures end in a silent null bitmap, and a camera record that lacks a field only produces a bare runtime exception. Each of these failures should leave a log entry that gives the step being attempted and the specific fault, without exposing credentials. A packet that ends early, or whose stated length cannot hold its own header, should count as a failure too, rather than being passed on as good data. Callers still get null, and rejected logins still record 401.

The weak point is what happens to a failure once it is detected. getDataPacket tells several faults apart and returns -1, -2, -3 or -9, but the code that receives those numbers only compares them with zero or one, disconnects and returns null. The distinction is made and then thrown away, and no log line is written on those paths. Someone looking at a camera that shows no picture has nothing to start from.

The configuration step has the same shape. If the camera's record is not found, or no positive port comes out of STREAMING_ENGINE_VIDEO_PORT and the DATA override, the method returns null without a word. Those are setup mistakes a user can fix, which makes the silence more costly than it would be for a passing network error.

The camera selection packet fails differently. It calls getBytes directly on the looked-up SERVER_IP, USERNAME and PASSWORD values, so an absent tag surfaces as a NullPointerException, and a bad REGISTER_PORT, STREAMING_PORT or CONTROL_PORT as a NumberFormatException. Those do reach the log through the general catch, but under the fixed text "failed to get frame" and without the name of the tag. Three lookups in a row look alike in such a trace unless somebody matches line numbers to the build.

The natural carrier for the missing information is the IOException that getDataPacket already declares. The catch in getBitmap logs any Exception with its message, and the finally disconnects whenever bitmap is null. If every fault throws, the explicit disconnect-and-return-null blocks become redundant, because the exception reaches the same end state: the socket is closed and null is returned.

The alternative is to keep the numbers and add a method that turns them into text. I decide against it because a number cannot carry the useful values: how many bytes arrived, which packet type it was, what length it claimed. Every call site would also need its own log statement. The method is package-private, and I know of no caller elsewhere that tests for the negative values, though a quick search of the package before merging is still sensible.

Throwing tells what broke but not always when. A read timeout or a refused connection comes from the socket layer with its own text, and a short preamble can happen after login, after camera selection or in the middle of video. I therefore keep a local strStep that moves from reading the camera configuration to logging in, selecting the camera and reading video, and the catch puts it into its message. The login step includes the port number, so a wrong override is easy to recognise. On a reused connection the step goes straight to reading video.

Two faults go unnoticed at present. The first is a short payload. The final readIntoBuffer result is returned as it is, with no comparison to ndata. Take a type 3 packet with length 1044: 44 bytes of header are skipped and ndata becomes 1000. If the connection ends after 400 payload bytes, the present code probably returns 400, and the caller sees a non-negative count and treats it as a frame. With the new check the same input gives "packet payload cut short, got 400 of 1000 bytes", and the call ends with null.

That is a deliberate change in outcome. A partial frame might now and then have decoded into something displayable, and it no longer gets the chance. I think that is right, since the stream is already broken at that point and a torn picture hides the fact. The same check protects the handshake, where a login reply that stops partway could otherwise pass on the strength of its first byte.

The second is a type 3 length smaller than 44. With length 32, the present code skips 44 bytes, computes ndata as -12, finds that -12 is not greater than data.length, and hands a negative count to readIntoBuffer. What that does depends on the helper, and nothing good can follow. The new code tests the length before skipping and reports "type 3 packet length 32 is less than its 44-byte header". A length of exactly 44 is still accepted and leaves an empty payload. A length with its top bit set reads as a negative int and is caught by the same test.

For the other types the rule stays the same: bytes 1 to 3 must be zero. A type 2 preamble with length 300 has a 1 in byte 1, so today it yields -2 and a silent null. It now yields "type 2 packet length 300 is over 255". To print the length I compute ndata ahead of that test, which has no side effect.

There is one trap in building these messages. During the handshake the data array probably is the very buffer that getReadBuf hands to getDataPacket for the preamble. Reading the payload can then overwrite preamble, so anything taken from preamble[4] afterwards would be wrong. I copy the type into a local straight after the preamble arrives and use only that copy from then on. Short counts go through one small check, and since an ended stream may be reported as a negative count, the message shows zero in that case.

The camera record contains a username and a password, so messages must not quote it. The lookup for required values names the tag and nothing else, giving for example "camera record has no SERVER_IP". Only the numeric lookup and the unusable data port message print the offending text, because a port is not a secret and seeing "80a" or an empty value is exactly what helps. I also leave those lookups where they are, after login, so that rejected credentials are still found before a missing tag.

A rejected login needs care because the caller learns about it through the last URL response. The call that sets 401 stays ahead of the throw, so the recorded status is the same as today. The log additionally gets the reply code as an unsigned number. An empty login reply remains a failure as well, with its own text, because there is no first byte to judge. The reply to camera selection still has its content ignored, and only a failed read stops the handshake there.

Tests should drive getDataPacket with byte array streams: a preamble of 5 bytes, type 3 with lengths 32, 44 and 1044, a type 2 length of 300, a payload larger than the array, and a payload that stops early. The good cases should return the exact payload length and set bfooter to the type, and the bad ones should throw with the relevant numbers in the message. Against a fake recorder, getBitmap should return null and leave _sData null after each fault, a nonzero login reply should still record 401, and no logged message should contain the record's password.

@@ -65,32 +65,71 @@
 
 	/**
 	 * Reads one packet: a 12-byte preamble with the little-endian length in bytes 0-3 and the type
-	 * in byte 4, then the payload into data. Returns the count read, or -1 for a short preamble,
-	 * -2 when a non-type-3 length exceeds 255 (bytes 1-3 nonzero), -3 for a short header skip and
-	 * -9 when the payload would not fit in data. The type goes to bfooter when one is given.
+	 * in byte 4, then the payload into data. Returns the payload length. Throws an IOException
+	 * that describes the fault when the connection ends inside the packet, when a non-type-3
+	 * length exceeds 255 (bytes 1-3 nonzero), when a type 3 length is too small for its own
+	 * header, or when the payload would not fit in data. The type goes to bfooter when one is
+	 * given.
 	 */
 	int getDataPacket(InputStream is, byte[] data, Ptr<Integer> bfooter) throws IOException {
 		byte[] preamble = ResourceUtils.getReadBuf();
 		int ret = ResourceUtils.readIntoBuffer(is, preamble, 0, 12);
-		if (ret < 12)
-			return -1;
-		if (preamble[4] != 3 && (preamble[1] != 0 || preamble[2] != 0 || preamble[3] != 0))
-			return -2;
+		checkPacketBytes(ret, 12, "preamble");
+		// Copied out now, because data may be the same buffer as preamble and the payload would
+		// then overwrite it.
+		int type = preamble[4];
+		int ndata = ByteUtils.convert4BytesLittleEndianToInt(preamble, 0);
+		if (type != 3 && (preamble[1] != 0 || preamble[2] != 0 || preamble[3] != 0))
+			throw new IOException("type " + type + " packet length " + ndata + " is over 255");
 		if (bfooter != null)
-			bfooter.set(new Integer(preamble[4]));
-		int ndata = ByteUtils.convert4BytesLittleEndianToInt(preamble, 0);
-		if (preamble[4] == 0x3) {
+			bfooter.set(new Integer(type));
+		if (type == 0x3) {
 			// type 3 packets carry an extra 44-byte header that is counted in the length
+			if (ndata < 44)
+				throw new IOException("type 3 packet length " + ndata + " is less than its 44-byte header");
 			ret = ResourceUtils.skipBytes(is, 44);
-			if (ret < 44)
-				return -3;
+			checkPacketBytes(ret, 44, "header");
 			// The header is counted in the length, so a length of 1044 leaves 1000 payload bytes.
 			ndata -= ret;
 		}
 		if (ndata > data.length)
-			return -9;
+			throw new IOException("type " + type + " packet payload of " + ndata + " bytes does not fit in " + data.length);
 		ret = ResourceUtils.readIntoBuffer(is, data, 0, ndata);
+		checkPacketBytes(ret, ndata, "payload");
 		return ret;
+	}
+
+	/**
+	 * Throws when a read or skip came back short, so that the message tells which part of the
+	 * packet was cut and how much of it arrived. A negative count is reported as 0.
+	 */
+	private static void checkPacketBytes(int ret, int nexpected, String strPart) throws IOException {
+		if (ret < nexpected)
+			throw new IOException("packet " + strPart + " cut short, got " + Math.max(ret, 0) + " of " + nexpected + " bytes");
+	}
+
+	/**
+	 * Returns the value of a tag in the camera's record, or throws an IOException that names the
+	 * missing tag. The record holds a password, so the message quotes none of its text.
+	 */
+	private static String getRequiredValue(String strRecord, String strTag) throws IOException {
+		String strValue = StringUtils.getValueBetween(strRecord, "<" + strTag + "><![CDATA[", "]]>");
+		if (strValue == null)
+			throw new IOException("camera record has no " + strTag);
+		return strValue;
+	}
+
+	/**
+	 * Same as getRequiredValue for a numeric tag. Used for ports only, so the message may show the
+	 * text that failed to parse.
+	 */
+	private static int getRequiredInt(String strRecord, String strTag) throws IOException {
+		String strValue = getRequiredValue(strRecord, strTag);
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("camera record has a non-numeric " + strTag + ": \"" + strValue + "\"");
+		}
 	}
 	
 	@Override
@@ -99,6 +138,8 @@
 		// a 0x41 slice.
 		boolean bSPSPPS = _sData == null;
 		
+		// What is being attempted right now, for the log message if it fails.
+		String strStep = "reading camera configuration";
 		Bitmap bitmap = null;
 	    try {
 			if (_sData == null) {
@@ -107,20 +148,27 @@
 											"/customization/asp/utility_get_setting_data_xml.asp?SQL=Select%20*%20From%20CAMERA_CONFIGURATION%20Where%20CAMERA_ID%20%3D%20CAMERA_ID%20Order%20By%20CAMERA_ID";
 				String strDataPortXml = WebCamUtils.postWebCamTextManual(strGetDataPortXml, null, null, 15*1000, "SQL=undefined&CURPAGE=1&PAGESIZE=0&FORMAT=XML&TITLE=");
 				
+				if (strDataPortXml == null)
+					throw new IOException("no camera configuration was returned");
+
 				// Narrows the XML to this camera's record, from its CAMERA_ID tag up to the next
 				// </DATA>, so every later tag lookup searches only that record.
 				strDataPortXml = StringUtils.getValueBetween(strDataPortXml, String.format("<CAMERA_ID><![CDATA[%1$s]]>", getCamInstance()), "</DATA>");
-				if (strDataPortXml == null) 
-					return null;
+				if (strDataPortXml == null)
+					throw new IOException("camera configuration has no record for camera " + getCamInstance());
 				
-				int nDataPortNum = StringUtils.toint(StringUtils.getValueBetween(strDataPortXml, "<STREAMING_ENGINE_VIDEO_PORT><![CDATA[", "]]>"),-1);
+				String strXmlPortNum = StringUtils.getValueBetween(strDataPortXml, "<STREAMING_ENGINE_VIDEO_PORT><![CDATA[", "]]>");
+				int nDataPortNum = StringUtils.toint(strXmlPortNum, -1);
 				String strPortOverrideNum = getPortOverrides().get("DATA");
 				// A positive DATA override replaces the port from the XML; a missing or
 				// non-numeric one becomes -1 and is ignored.
 				if (StringUtils.toint(strPortOverrideNum, -1) > 0)
 					nDataPortNum = StringUtils.toint(strPortOverrideNum, -1);
 				if (nDataPortNum <= 0)
-					return null;
+					throw new IOException("no usable data port, STREAMING_ENGINE_VIDEO_PORT is \"" + strXmlPortNum + 
+											"\" and the DATA override is \"" + strPortOverrideNum + "\"");
+
+				strStep = "logging in on data port " + nDataPortNum;
 				
 				String strUrlRootNoUser = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, nDataPortNum);
 				_sData = WebCamUtils.createSocketAndConnect(strUrlRootNoUser, nDataPortNum, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -150,18 +198,17 @@
 		    	osData.write(data, 0, ndata+12);
 		    	
 		    	ndata = getDataPacket(isData, data, null);
-		    	if (ndata < 1) {
-					disconnect();
-		    		return null;
-		    	}
+		    	if (ndata < 1)
+		    		throw new IOException("login reply is empty");
 
 		    	// A nonzero first reply byte is taken as rejected credentials and recorded as HTTP
 		    	// 401 for the caller.
 		    	if (data[0] != 0) {
 					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-					disconnect();
-		    		return null;
+		    		throw new IOException("login rejected with reply code " + (data[0] & 0xff));
 		    	}
+
+		    	strStep = "selecting camera " + getCamInstance();
 				
 				// tell the camera we want to get data
 		    	System.arraycopy(DATA_SET_CAMERA_PREFIX, 0, data, 0, DATA_SET_CAMERA_PREFIX.length);
@@ -173,27 +220,23 @@
 		    	Arrays.fill(data, 12, 512, (byte)0);
 		    	data[12] = 0x05;
 		    	data[16] = 0x01;
-		    	tmp = StringUtils.getValueBetween(strDataPortXml, "<SERVER_IP><![CDATA[", "]]>").getBytes();
+		    	tmp = getRequiredValue(strDataPortXml, "SERVER_IP").getBytes();
 		    	System.arraycopy(tmp, 0, data, 20, tmp.length);
-		    	tmp = StringUtils.getValueBetween(strDataPortXml, "<USERNAME><![CDATA[", "]]>").getBytes();
+		    	tmp = getRequiredValue(strDataPortXml, "USERNAME").getBytes();
 		    	System.arraycopy(tmp, 0, data, 20+288, tmp.length);
-		    	tmp = StringUtils.getValueBetween(strDataPortXml, "<PASSWORD><![CDATA[", "]]>").getBytes();
+		    	tmp = getRequiredValue(strDataPortXml, "PASSWORD").getBytes();
 		    	System.arraycopy(tmp, 0, data, 20+288+64, tmp.length);
-		    	ByteUtils.writeIntTo4BytesLittleEndian(Integer.valueOf(StringUtils.getValueBetween(strDataPortXml, "<REGISTER_PORT><![CDATA[", "]]>")), data, 20+416);
-		    	ByteUtils.writeIntTo4BytesLittleEndian(Integer.valueOf(StringUtils.getValueBetween(strDataPortXml, "<STREAMING_PORT><![CDATA[", "]]>")), data, 20+416+4);
-		    	ByteUtils.writeIntTo4BytesLittleEndian(Integer.valueOf(StringUtils.getValueBetween(strDataPortXml, "<CONTROL_PORT><![CDATA[", "]]>")), data, 20+416+4+4);
+		    	ByteUtils.writeIntTo4BytesLittleEndian(getRequiredInt(strDataPortXml, "REGISTER_PORT"), data, 20+416);
+		    	ByteUtils.writeIntTo4BytesLittleEndian(getRequiredInt(strDataPortXml, "STREAMING_PORT"), data, 20+416+4);
+		    	ByteUtils.writeIntTo4BytesLittleEndian(getRequiredInt(strDataPortXml, "CONTROL_PORT"), data, 20+416+4+4);
 		    	data[20+416+40] = 5;
 		    	ndata = 20+416+48;
 		    	
 		    	osData.write(data, 0, ndata);
 		    	
-		    	ndata = getDataPacket(isData, data, null);
-		    	// Only a read failure stops the handshake here; the reply's content is not
-		    	// checked.
-		    	if (ndata < 0) {
-					disconnect();
-		    		return null;
-		    	}
+		    	// Only a read failure, which throws, stops the handshake here; the reply's
+		    	// content is not checked.
+		    	getDataPacket(isData, data, null);
 
 		    	osData.write(DATA_START_VIDEO);
 		    	
@@ -202,6 +245,7 @@
 			}
 
 			if (_sData != null) {
+				strStep = "reading video";
 				InputStream isData = _sData.getInputStream();
 		    	ByteBuffer videoByteBuffer = getVideoByteBuffer(320*480);
 		    	byte[] data = videoByteBuffer.array();
@@ -215,14 +259,8 @@
 		    			break;
 
 		    		int ndata = getDataPacket(isData, data, bfooter);
-					// bitmap is always null at this point because the loop breaks once a frame
-					// decodes, so this path disconnects and returns null. It also covers packets
-					// too large for the array.
-					if (ndata < 0) {
-						if (bitmap == null || !bForeground)
-							disconnect();
-			    		return bitmap;
-					}
+					// A broken packet, or one too large for the array, has thrown by now. bitmap is
+					// still null then, so the finally disconnects and the call returns null.
 					
 					int bfoot = bfooter.get();
 					if (bfoot == 0x3 && // packet type that carries video
@@ -242,7 +280,7 @@
 			System.gc();
 			Log.e(TAG, "OutOfMemoryError", e);
 		} catch (Exception e) {
-			Log.d(TAG, "failed to get frame", e);
+			Log.d(TAG, "failed to get frame while " + strStep, e);
         } finally {
 			// The socket is kept only when a frame was produced and the request is a foreground
 			// one. Otherwise every call does a full login.
